When another app takes audio focus, ExoAudioPlayer only tells its listeners and keeps playing over the other sound, so every screen has to pause and resume on its own. Let callers opt in, per player, to having it pause itself on a full or transient loss, after the usual loss notice, and carry on when a transient loss ends, unless someone has paused or stopped it meanwhile. An opted-in player should also ask for focus again when resumed by hand after a loss, and give focus back once it stops, completes, fails or loses its last listener. Players that don't opt in must behave as today.

The focus callback reacts to two values, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. If play is requested and the status is Play, it walks the listeners and sends AudioFocusLoss. Then it is done: the status stays Play, the wrapper keeps running, and the comment above it says as much. Nothing handles AUDIOFOCUS_GAIN, so even a listener that pauses in response never learns from this class that the interruption is over.

That pushes a playback decision onto whoever listens. Only the player sees both focus events and its own status, so it is the natural place to decide whether a pause came from an interruption or from a person. A listener could pause on AudioFocusLoss, but it would have no signal telling it when to start again.

It has to be an option. AudioPlayerManager creates players from a key, a looping flag and a volume, and adds itself as a listener. Whatever it does today on AudioFocusLoss should keep working, and an unexpected Pause straight after that status could confuse it. So the default is off, set through setPauseOnFocusLoss, and the constructor keeps its signature.

With the option on, I keep the existing notification first and pause afterwards. Pausing first would leave AudioFocusLoss as the last status listeners hear, while the player is in fact in Pause. Going through the ordinary pause() means they get a normal Pause status and the progress ticks are cancelled as for any other pause. The price is that a listener which throws during the loss notice still aborts the handler through its silent catch, so the pause is skipped too. I accept that, since it is how the callback already treats failures.

A listener may also react to AudioFocusLoss by pausing or stopping the player itself. I therefore check again after the loop that play is still requested and the status is still Play. If not, the listener has decided, and the player neither pauses a second time nor plans a resume.

The resume needs a memory of why the player is paused, because the Pause status alone cannot tell an interruption from a button press. A private flag, resumeOnFocusGain, is set only after a successful pause caused by a transient loss. A permanent loss never sets it, and one arriving while the player is already waiting clears it. That clearing has to sit outside the check for Play, because by then the status is Pause and the check fails.

Clearing the flag is where mistakes would creep in if every method had to remember it. Instead I drop it in updateStatus, which each announced change passes through. If a user presses pause during a call, pause() announces Pause again and the flag goes, so the end of the call does not start the sound. The focus handler sets the flag after pause() returns, so its own announcement does not wipe it.

Take a player in Play that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines listeners get AudioFocusLoss, the status remains Play, and the gain does nothing. With the option on they get AudioFocusLoss, then Pause, and on the gain play() starts the wrapper from Pause and they get Play. With the option off the sequence is exactly the present one.

With a permanent AUDIOFOCUS_LOSS instead, the opted-in player announces AudioFocusLoss and Pause and stays there. A later play() from Pause does not prepare, and prepare is where focus is requested, so the sound would come back without the player holding focus. A second flag, focusLost, closes that hole: when it is set and the status is Pause, play() asks for focus before the switch. The same applies if a user resumes by hand during a transient loss. I only set this flag under the option, so other players make no extra request.

For that I move the request out of prepare into a small helper, with the same stream and the same transient gain. In prepare it still comes after the wrapper's own prepare and inside the same try, so a failed prepare skips it as before. The helper clears focusLost only when the request is granted, so a refusal, for instance during a call, is tried again on the next resume. As today, a refusal does not prevent playback from starting.

Giving focus back belongs to the same feature. Neither the status change that ends playback nor the release on removal of the last listener abandons focus at present. Each player has its own focus listener, so a short clip in one player can interrupt a long track in another. If the clip never lets go of focus, the track waits for a gain that does not come. So an opted-in player abandons focus on Stop, Complete and PlayError, and when its last listener leaves.

The position of that call matters. It sits in updateStatus before the listeners are notified, because a listener may replay the same player from its Complete callback. That replay prepares and requests focus; abandoning after the loop would throw away the focus just obtained. On the last removal I abandon before releasing the wrapper, which also clears the pending resume, so a late gain cannot start a released player. Abandoning twice, as happens when a stop is followed by removal, should be harmless.

I leave out ducking. A loss that permits ducking falls outside both conditions today and stays ignored; lowering the volume would need a known level to return to, which is a separate question. I also leave requestedStatus alone, since it records what callers ask for; whether any caller compares it with the status during an interruption still has to be checked.

Tests should pin the order AudioFocusLoss, Pause, Play for a transient loss and gain with the option on, and only AudioFocusLoss with it off. They should also cover a gain after a permanent loss, after a transient loss followed by a permanent one, and after a manual pause in between, none of which may start playback. Finally they should check that a manual play() after a loss requests focus once more, and that replaying from a Complete callback ends with focus held. Turning the option off while waiting should cancel the resume but leave the player paused.

@@ -6,6 +6,8 @@
  * wrapper calls back onStateChanged, which turns an error into PlayError and the end of a
  * non-looping stream into Complete. pause(), stop(), those end states and removal of the last
  * listener all cancel the progress ticks, and the last removal also releases the wrapper.
+ * With setPauseOnFocusLoss(true) the player also pauses itself when audio focus is lost, resumes
+ * after a transient loss, and gives focus back when playback ends or the wrapper is released.
  */
 package com.sybelio.jzt.audio;
 
@@ -48,12 +50,41 @@
 	private PlayStatus status = PlayStatus.Null;
 	private PlayStatus requestedStatus = PlayStatus.Null;
 
+	/**
+	 * Off by default: a focus loss is then only reported to the listeners.
+	 */
+	private boolean pauseOnFocusLoss = false;
+	/**
+	 * True only while this player is paused because of a transient focus loss.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/**
+	 * Set only with pauseOnFocusLoss on, while this player knows it does not hold audio focus.
+	 */
+	private boolean focusLost = false;
+
 	public void setRequestedStatus(PlayStatus reqStatus) {
 		requestedStatus = reqStatus;
 	}
 
 	public PlayStatus getRequestedStatus() {
 		return requestedStatus;
+	}
+
+	/**
+	 * When on, a full or transient focus loss pauses playback after AudioFocusLoss is reported,
+	 * and the end of a transient loss resumes it. Switching it off cancels a waiting resume but
+	 * leaves the player paused.
+	 */
+	public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+		this.pauseOnFocusLoss = pauseOnFocusLoss;
+		if (!pauseOnFocusLoss) {
+			resumeOnFocusGain = false;
+		}
+	}
+
+	public boolean isPauseOnFocusLoss() {
+		return pauseOnFocusLoss;
 	}
 
 	/**
@@ -80,14 +111,23 @@
 	};
 
 	/**
-	 * Reports AudioFocusLoss only for a full or transient loss while in Play with play requested;
-	 * the status stays Play and playback is not paused here.
+	 * Reports AudioFocusLoss only for a full or transient loss while in Play with play requested.
+	 * The status stays Play and playback goes on, unless pauseOnFocusLoss is set: then the player
+	 * pauses after the report, and a later gain resumes it if the loss was transient.
 	 */
 	public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			try {
 				if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+					boolean transientLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+					if (pauseOnFocusLoss) {
+						focusLost = true;
+						if (!transientLoss) {
+							// A full loss can follow a transient one; no gain will come after it.
+							resumeOnFocusGain = false;
+						}
+					}
 					// Notify listeners that focus was lost while playing
 					if (isPlaying() && status == PlayStatus.Play) {
 						Iterator<AudioPlayerListener> i = listeners.iterator();
@@ -95,12 +135,31 @@
 							AudioPlayerListener listener = i.next();
 							listener.onStatusChanged(audioKey, PlayStatus.AudioFocusLoss);
 						}
+						if (pauseOnFocusLoss) {
+							pauseForFocusLoss(transientLoss);
+						}
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					focusLost = false;
+					if (resumeOnFocusGain && status == PlayStatus.Pause) {
+						play();
 					}
 				}
 			} catch (Exception e) {
 			}
 		}
 	};
+
+	private void pauseForFocusLoss(boolean transientLoss) {
+		// A listener may already have paused or stopped the player when told of the loss; that
+		// decision stands and is not undone by a later gain.
+		if (!isPlaying() || status != PlayStatus.Play) {
+			return;
+		}
+		boolean paused = pause();
+		// Set after pause(), because updateStatus clears the flag.
+		resumeOnFocusGain = paused && transientLoss && status == PlayStatus.Pause;
+	}
 
 
 	public ExoAudioPlayer(String audioKey, boolean looping, float volume) {
@@ -123,6 +182,11 @@
 			exoPlayer.addListener(this);
 			if (volume >= 0) {
 				exoPlayer.setVolume(volume);
+			}
+
+			// Resuming from Pause skips prepare(), so focus noted as lost is requested here.
+			if (status == PlayStatus.Pause && focusLost) {
+				requestFocus();
 			}
 
 			// Cases fall through. Complete and Stop stop the wrapper, then prepare and start;
@@ -169,6 +233,13 @@
 		// its map during the loop.
 		this.status = sta;
 
+		// Any announced status, such as a pause by the user, replaces a waiting resume.
+		resumeOnFocusGain = false;
+		// Focus is given back before notifying, since a listener may start this player again.
+		if (sta == PlayStatus.Stop || sta == PlayStatus.Complete || sta == PlayStatus.PlayError) {
+			abandonFocus();
+		}
+
 		Iterator<AudioPlayerListener> i = listeners.iterator();
 		while (i.hasNext()) {
 			AudioPlayerListener listener = i.next();
@@ -211,12 +282,42 @@
 		try {
 			// Audio focus is requested on every prepare, as a transient gain on the music stream.
 			exoPlayer.prepare(ApplicationContextHolder.getAppContext(), audioKey, null, looping);
+			requestFocus();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void requestFocus() {
+		try {
 			AudioManager audioManager = (AudioManager) ApplicationContextHolder
 					.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-			audioManager
+			int result = audioManager
 					.requestAudioFocus(audioFocusListener,
 							AudioManager.STREAM_MUSIC,
 							AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			// After a refusal the flag stays as it is, so the next resume can ask again.
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				focusLost = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops a waiting resume and, only with pauseOnFocusLoss on, gives audio focus back.
+	 */
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		if (!pauseOnFocusLoss) {
+			return;
+		}
+		focusLost = true;
+		try {
+			AudioManager audioManager = (AudioManager) ApplicationContextHolder
+					.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+			audioManager.abandonAudioFocus(audioFocusListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -230,7 +331,7 @@
 			exoPlayer.pause();
 			updateStatus(audioKey, PlayStatus.Pause);
 			// Ticks stop once the Pause status is sent, and the next play() resumes with start()
-			// only.
+			// and no new prepare, asking for focus first if it was noted as lost.
 			progressHandler.removeMessages(MSG_PROGRESS);
 
 		} catch (Exception e) {
@@ -329,6 +430,7 @@
 			// Removing the last listener releases the wrapper.
 			if (listeners.size() == 0) {
 				progressHandler.removeMessages(MSG_PROGRESS);
+				abandonFocus();
 				exoPlayer.release();
 			}
 		}
